Setting one option override or one session option on a TransferFormula is clumsy today. Both are bare arrays that start empty, so a caller has to build the name/value pair, allocate a longer array and copy the existing pairs over. It also has to check for itself whether the name is already there, or the same option goes out twice with different values.

Let callers set a single override or session option by its exact name. An existing name gets the new value wherever it occurs, and a new name goes at the end. Arrays and pairs the caller already holds must stay untouched, and filling the arrays directly must keep working.

NamesAndValues is a bare pair: two public strings, name and value, both starting as empty strings, and no behaviour at all. TransferFormula is the same kind of holder, and the comment at the top says every array field starts empty instead of null. Nothing in either class helps with the most ordinary thing a caller does with them, which is to say that one option should have one value for this transfer.

The cause is the array type. A Java array cannot grow, so the second override always means a new array, a copy and an assignment, repeated for session options. The less obvious part is the duplicate: code that only appends will happily send the same name twice, and nothing here says which of the two values counts. I would rather the holder made that state hard to reach than leave each caller to remember the check.

Changing the fields to a list or a map would be the cleanest model, but it is not open to me. The REST binding stub assigns arrays of NamesAndValues straight into optionOverrides and sessionOptions, sized from lists it has read, and it creates both holders with their no-argument constructors. So the fields keep their type and names, and I add two small methods to TransferFormula, setOptionOverride and setSessionOption. I also leave NamesAndValues without a declared constructor, because a two-argument one would remove the implicit no-argument one unless I spelled that out too.

Both methods need the same search-or-append logic, so it belongs in one place. I put it in NamesAndValues as a private static helper, withValue, which takes the current array and returns the one to store. Nested classes of the same outer type can reach each other's private members, so TransferFormula can call it without it becoming part of what callers see. The only import it needs is java.util.Arrays.

Take a fresh formula and the option name "depth" with value "1". Under the present lines the caller creates a pair, fills both strings, allocates an array of length one and assigns it; changing the value to "2" later means finding that pair again, and a plain append gives length two with "depth" in both slots. With the new lines, setOptionOverride("depth", "1") leaves one pair, and setOptionOverride("depth", "2") still leaves one pair, now holding "2". Setting "Depth" afterwards gives length two, because names are compared exactly; I have no ground for assuming the server ignores case.

Sharing is the edge I care about most. A caller may well keep one array of standard overrides and assign it to several formulas. If the helper wrote into the found pair, setting an option on one formula would silently change the others. It therefore copies the array first and puts a newly created pair into the slot, so the old array and its old pairs keep their contents. The price is a copy per call, and a second one when the name is new, which is nothing for lists of options.

If the array already holds the same name twice because a caller filled it that way, I update every match and not just the first. Stopping at the first would leave a stale value further along, and dropping the extra entry would alter the length and positions of something the caller built on purpose. The matching slots then share one new pair, which does no harm since they are meant to agree. I do not add handling for a null array or a null pair inside it: the fields start non-null, and someone who stores null there gets a NullPointerException from the helper.

A test should pin down appending to an empty formula, replacing without growth, keeping the order when a middle entry is replaced, updating both of two equal names, and leaving a previously assigned array and its pairs unchanged. It should also check that setting a session option does not touch the overrides, since the two methods differ only in the field they use. The comment at the top gets a sentence on the new way to fill the formula.

@@ -4,9 +4,12 @@
  * option set, overrides, session options and transfer mode, then call dryRunExport, exportObjects,
  * importObjects or confirmExport. Each call returns a response holder that pairs its own data with
  * a ServiceData. Every array and string field starts empty instead of null, so a holder that is
- * read before it is filled yields zero-length arrays and empty strings.
+ * read before it is filled yields zero-length arrays and empty strings. A TransferFormula also
+ * lets callers set a single override or session option by name.
  */
 package com.teamcenter.services.internal.loose.globalmultisite._2007_06;
+
+import java.util.Arrays;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -28,6 +31,34 @@
     { 
         public String       name = "";
         public String       value = "";    
+
+        /**
+         * Returns a copy of entries in which every pair with the given name has the given value.
+         * If there is no such pair, one is added at the end. The array passed in and its pairs
+         * are left unchanged.
+         */
+        private static NamesAndValues [] withValue(NamesAndValues [] entries, String name, String value)
+        {
+            NamesAndValues entry = new NamesAndValues();
+            entry.name = name;
+            entry.value = value;
+            NamesAndValues [] result = Arrays.copyOf(entries, entries.length);
+            boolean found = false;
+            for (int i = 0; i < result.length; i++)
+            {
+                if (name.equals(result[i].name))
+                {
+                    result[i] = entry;
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                result = Arrays.copyOf(result, result.length + 1);
+                result[result.length - 1] = entry;
+            }
+            return result;
+        }
     } 
 
     /**
@@ -45,6 +76,22 @@
         public String       transferModeUid = "";
         public String       xsltFMSTicket = "";
         public String       reason = "";
+
+        /**
+         * Sets one option override, replacing the value if the name is already present.
+         */
+        public void setOptionOverride(String name, String value)
+        {
+            optionOverrides = NamesAndValues.withValue(optionOverrides, name, value);
+        }
+
+        /**
+         * Sets one session option, replacing the value if the name is already present.
+         */
+        public void setSessionOption(String name, String value)
+        {
+            sessionOptions = NamesAndValues.withValue(sessionOptions, name, value);
+        }
     }
 
     /**
